Returning a fire extinguisher record on this screen throws away the user's place. After a successful return the whole list is fetched again from the first row, so pages already scrolled through disappear and the view jumps back to the top. The loading dialog can also close while that reload is still running. Paging is clumsy too. A short page is not taken as the end of the list, an "end of list" footer is never cleared by pull-to-refresh, and an empty result shows only a blank screen. Returning a row should leave the rest of the list in place, paging should stop and restart correctly, and an empty list should say so.

Today the success branch of putxiugupdate shows the toast, sets page to 0 and calls GetfireExtinguisherMaintenances. That request asks for from 0 with limit 20. Because page is 0 when the response arrives, the handler clears the list and refills it with one page. Say the user has loaded two pages, so the list holds 40 rows, and returns the fifth one. The list drops to 20 rows, the 20 rows they had loaded through load-more are gone, and the adapter redraws from the top. For a screen whose main job is to go down the list returning records one at a time, that is the biggest weakness.

There is also a sequencing problem with the loading dialog in the same chain. The put request shows the dialog in doOnSubscribe and hides it in doOnComplete. The reload starts inside the onNext consumer, and GetfireExtinguisherMaintenances calls loadingDialog.show() there. Then onComplete fires and doOnComplete dismisses the dialog, while the list request it just started is still in flight. So the reload runs with no visible dialog.

The way out is to stop reloading at all after a successful return. A returned record is written back with feCancelState 0, and the list query filters on feCancelState 2, so the record drops out of the server's result set and every later row moves up one place. If I remove exactly that row from the local list, list.size() still equals the offset of the next unloaded server row. That offset is what load-more sends as from. In the 40-row example, removing the fifth row leaves 39 rows. The next load-more asks for from 39, and server row 39 is now the one that used to sit at 40. Nothing is skipped or repeated. Removing the row locally is therefore correct for paging, and it keeps the scroll position and every loaded page.

To find the row I use list.indexOf on the object captured when the user tapped tv_update, rather than the adapter position from that moment. A refresh may have replaced the list while the return request was running, and an old position could then point at a different record. DataDTO probably does not override equals, so indexOf compares by identity. If a refresh replaced the list, the captured object is no longer in it and indexOf gives -1. In that case I fall back to the old behaviour of reloading from the first row, because I cannot tell what the fresh list looks like relative to the return. One more case needs a reload: the user returns every loaded row and the list becomes empty. The server may still hold rows that were never fetched, so an empty screen would be misleading. Either reload resets the no-more-data state first, as a pull-to-refresh does.

For the dialog, I drop doOnComplete and dismiss the dialog at the start of the success consumer, before anything else happens. A reload started from there can then show the dialog again without it being closed underneath it. The error consumer already dismisses it. The Action import is then unused and goes too.

The list handler has a related fragility. It decides between replacing and appending by reading the page field when the response arrives, not the offset that was requested. If anything changes page in between, a load-more response could be treated as a first page and wipe the list. I capture the offset in a final local called from at the start of GetfireExtinguisherMaintenances and use it both for the from parameter and in the response handler. The listeners still set page and call the method with no arguments, so their pattern stays the same.

Paging end detection is the next gap. Today the end is only recognised when a load-more returns nothing. A first page of 7 rows fills the list, the user pulls up, a request for from 7 comes back empty, and only then does finishLoadMoreWithNoMoreData run. That is one wasted round trip each time. Worse, nothing ever clears that state again: the refresh listener only sets page to 0 and requests again, and neither finishRefresh nor the rest of the handler resets it. After the list ends once, new records on the server can never be paged in without leaving the screen. I name the limit PAGE_SIZE and treat any page with fewer rows than that as the last one. For a first page I call setNoMoreData with count < PAGE_SIZE. For a later page I call finishLoadMoreWithNoMoreData when the count is short and finishLoadMore otherwise. The refresh listener calls setNoMoreData(false) before requesting, so a refresh always re-enables loading until the new first page says otherwise.

I keep the limit at 20 and send the same parameter names, so the request itself does not change. Only the client's reading of the reply changes. The boundary case is a last page of exactly 20 rows. It is not short, so one more load-more runs, returns 0 rows, and 0 < 20 ends the list. That matches today's behaviour for that case.

The indicators need care after the reshuffle. The original called finishRefresh and finishLoadMore at the top of the success consumer, whatever the outcome. I still call finishRefresh at the top. finishLoadMore now happens inside each branch, either plain or with no more data, and the non-200 branch calls it plainly, so no path leaves a spinner running. An exception thrown while parsing still goes to the error consumer, which already stops both indicators.

An empty result currently just shows a blank white list. The adapter already supports an empty view, so I give it a centred grey TextView saying 暂无数据, built in code with match-parent layout params. I do not add a layout resource for it. If it were active from the start, it would show during the first request, before any answer has come. So I switch it off with setUseEmpty(false) right after attaching it and turn it on when the first successful first-page response is handled. After a failed first load the screen stays blank rather than claiming there is no data, which is the honest result.

I considered keeping the reload after a return and only restoring the scroll position, reloading as many rows as were held. That means a request with a large limit, or several sequential requests. It would still redraw the whole list and still hit the dialog race, and local removal is simpler and already consistent with the server's offsets. I also considered removing the row before the request succeeds, for a snappier feel. A rejected return would then need the row put back in the right spot, and today's error toast path is simpler if the list only changes on success.

The file header comment says putxiugupdate reloads from the first row on success, and the comment above the put chain describes doOnComplete. Both become false, so I rewrite them. I also rewrite the comment about the fixed page size of 20, since a short page now ends loading. The other comments remain accurate: the list is still the same object handed to the adapter and is only changed in place, and the first-page branch still clears the list when data is null or empty.

A test should pin down several things. With 40 rows loaded, returning one leaves 39 and the next load-more sends from 39. After a refresh has swapped in a new list, a return reloads from 0. A first page of 7 rows marks no more data without another request, and a page of exactly 20 does not. A pull-to-refresh after the end was reached allows load-more again. The empty hint appears only after a successful empty first page. And after a successful return that triggers a reload, the loading dialog is still showing until the list request finishes.

@@ -4,15 +4,18 @@
  * hands the shared list field to the adapter and makes the first request. Refresh and load-more
  * gestures reset or advance the row offset and call the same request method, whose response
  * handler replaces or appends to that list. Tapping an item's tv_update view asks for confirmation
- * and then resubmits the record through putxiugupdate, which on success reloads from the first
- * row.
+ * and then resubmits the record through putxiugupdate, which on success takes that row out of the
+ * list and keeps the pages already loaded. A page shorter than the page size marks the end of the
+ * list, a refresh allows loading again, and an empty first page shows an empty hint.
  */
 package com.zenvitor.industry.fireextinguisher;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +45,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
@@ -85,6 +87,10 @@
      * row, and load-more sets it to the number of rows already held.
      */
     private int page = 0;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     LoadingDialog loadingDialog;
     private String search = "";
 
@@ -130,6 +136,15 @@
         rc_trainingList.setLayoutManager(intentlinearLayoutManager);
         adapter = new FireExtinguisherReceiveDetailAdapter(R.layout.item_approval_for_scrapping_of_fire_extinguishers_xiangxi, list);
         rc_trainingList.setAdapter(adapter);
+        // The empty hint stays off until the first page has been answered, so it does not flash
+        // up while the initial request is still loading.
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无数据");
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
 
         // Only tv_update is registered, so taps on other parts of an item never reach the listener
         // below.
@@ -167,6 +182,9 @@
                 // An offset of 0 makes the response handler replace the whole list instead of
                 // appending.
                 page = 0;
+                // A fresh first page may be followed by rows added since the end was reached, so
+                // load-more is allowed again until the new response says otherwise.
+                refreshLayout.setNoMoreData(false);
                 GetfireExtinguisherMaintenances();
             }
         });
@@ -186,13 +204,16 @@
 
     //分页获取记录
     private void GetfireExtinguisherMaintenances() {
+        // The offset is fixed when the request is made, so the response is handled as a first or
+        // later page according to what was asked for, even if page changes meanwhile.
+        final int from = page;
         // Both the success and the error consumer dismiss this dialog.
         loadingDialog.show();
         HttpParams params = new HttpParams();
-        params.put("from", page);
-        // The page size is fixed at 20, and because load-more advances by the rows actually held,
-        // a short page still yields the right next offset.
-        params.put("limit", 20);
+        params.put("from", from);
+        // Load-more advances by the rows actually held, so any offset it sends is right; a reply
+        // shorter than PAGE_SIZE is taken as the last page.
+        params.put("limit", PAGE_SIZE);
         params.put("feSecondaryOrganization", Utils.toInt(ReportingDepartmentItemsId));
         // The state filter is fixed at 2 for every request, unlike the 0 that putxiugupdate writes
         // back.
@@ -203,40 +224,47 @@
             public void accept(Response<String> stringResponse) throws Exception {
                 int code = stringResponse.code();
                 loadingDialog.dismiss();
-                // Both indicators are stopped whichever gesture started the request, so neither is
-                // left spinning.
+                // The refresh indicator is stopped here; the load-more indicator is stopped in each
+                // branch below, so neither is left spinning.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 FireExtinguisherReceiveDetailBean bean = GsonUtil.parseJsonWithGson(stringResponse.body(), FireExtinguisherReceiveDetailBean.class);
                 // The list response carries an int code, and only 200 counts as success.
                 if (bean.getCode() == 200) {
-                    // A first-page request replaces the rows; when it returns null or nothing, the
-                    // list is cleared so rows from before the refresh vanish.
-                    if (page == 0) {
-                        if (bean.getData() == null || bean.getData().size() == 0) {
-                            list.clear();
+                    List<FireExtinguisherReceiveDetailBean.DataDTO> data = bean.getData();
+                    int count = data == null ? 0 : data.size();
+                    if (from == 0) {
+                        // A first-page request replaces the rows; when it returns null or nothing,
+                        // the list is cleared so rows from before the refresh vanish and the empty
+                        // hint appears.
+                        list.clear();
+                        if (count > 0) {
+                            list.addAll(data);
+                        }
+                        adapter.setUseEmpty(true);
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.finishLoadMore();
+                        // A first page shorter than PAGE_SIZE already holds every row, so the end
+                        // is marked now instead of after an empty load-more.
+                        refreshLayout.setNoMoreData(count < PAGE_SIZE);
+                    } else {
+                        if (count > 0) {
+                            // Later pages are appended after the existing rows, which keeps
+                            // list.size() equal to the next offset.
+                            list.addAll(data);
                             adapter.notifyDataSetChanged();
-                            return;
                         }
-                        list.clear();
-                        list.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (bean.getData() == null || bean.getData().size() == 0) {
+                        if (count < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
-                            // Later pages are appended after the existing rows, which keeps
-                            // list.size() equal to the next offset.
-                            list.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
+                            refreshLayout.finishLoadMore();
                         }
-
                     }
 
                 } else {
                     // On a non-200 code the server message is shown and the list is left as it
                     // was.
                     loadingDialog.dismiss();
+                    refreshLayout.finishLoadMore();
                     ToastUtil.initToast(context, bean.getMsg());
                 }
 
@@ -285,31 +313,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // doOnSubscribe shows the dialog when the request starts and doOnComplete dismisses it
-        // after a normal finish; the error consumer below dismisses it on failure.
+        // doOnSubscribe shows the dialog when the request starts; the success consumer dismisses
+        // it before doing anything else, so a reload it starts keeps its own dialog open, and the
+        // error consumer below dismisses it on failure.
         ApiServer.PutfireExtinguishers(FireExtinguisherReceiveDetailActivity.this, jsonObject, dataDTO.getWId()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 loadingDialog.show();
             }
-        }).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
+        }).subscribe(new Consumer<Response<String>>() {
+            @Override
+            public void accept(Response<String> stringResponse) throws Exception {
                 loadingDialog.dismiss();
-            }
-        }).subscribe(new Consumer<Response<String>>() {
-            @Override
-            public void accept(Response<String> stringResponse) throws Exception {
                 BaseBean bean = GsonUtil.parseJsonWithGson(stringResponse.body(), BaseBean.class);
                 // This code is compared with the string 200 through equals, whereas the list
                 // response compares an int code with 200.
                 if (bean.getCode().equals("200")) {
                     ToastUtil.initToast(context, "驳回成功");
-                    // The list is requested again from the first row so it replaces what is shown.
-                    page = 0;
-                    // The reload shows the loading dialog again and replaces the list with fresh
-                    // data.
-                    GetfireExtinguisherMaintenances();
+                    // The returned row leaves the list in place; the loaded pages and the scroll
+                    // position stay.
+                    removeReturnedRecord(dataDTO);
                 } else {
                     ToastUtil.initToast(context, bean.getMsg());
                 }
@@ -323,6 +346,29 @@
             }
         });
 
+    }
+
+    // A returned record no longer has feCancelState 2, so it drops out of the server's result and
+    // every later row moves up by one; removing it here keeps list.size() equal to the next offset.
+    private void removeReturnedRecord(FireExtinguisherReceiveDetailBean.DataDTO dataDTO) {
+        int index = list.indexOf(dataDTO);
+        if (index < 0) {
+            // A refresh replaced the list while the return was in flight, so the row is no longer
+            // held; the list is requested again from the first row instead.
+            page = 0;
+            refreshLayout.setNoMoreData(false);
+            GetfireExtinguisherMaintenances();
+            return;
+        }
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // Every loaded row has been returned; the first page is fetched again in case the
+            // server still holds rows that were never loaded.
+            page = 0;
+            refreshLayout.setNoMoreData(false);
+            GetfireExtinguisherMaintenances();
+        }
     }
 
     /**
